The database panel cannot tell anyone what a migration or preview is doing. Both calls block until they finish. Meanwhile a second caller gets a bare 409 that does not say what is running, for which target, or since when. If the client that started a long migration disconnects or reloads, the outcome is lost: the panel has no record of whether the copy succeeded, failed or threw.

What is wanted:
- The panel shows whether an operation is in progress and what it is.
- The 409 names the run in progress.
- The outcome of the most recent run can be read back later in the same process. This summary must never carry the target password.

Preview and migrate are synchronous and share one `AtomicBoolean busy`. Each claims the flag with `compareAndSet(false, true)` after `parseTarget` has validated the body, and each clears it in `finally`. A caller that loses the race gets `ResponseStatusException(HttpStatus.CONFLICT, "已有迁移/预检在执行中")`, and that is all the information the controller exposes about concurrent work. `get()` reports the database kind and location, the pending startup config and `restartPending`. It says nothing about whether an operation is in flight.

The result of a run exists only in the HTTP response. Preview returns `r.toMap()`. Migrate returns the same map with `configSaved` and a `note` added, or it throws 400 on a `MigrateException`. Any other exception propagates after the flag is released. A migration copies a whole database, so if the request that started it dies, the work still finishes and the startup config may be written. Nobody can later learn whether `configSaved` came out true or false, or which error ended the copy. That gap is real and specific to this controller. Its whole job is to drive a long, one-at-a-time operation, and it throws away everything it knows about that operation.

My plan is to keep two pieces of in-process state next to the flag. The first is the run currently holding it. The second is a summary of the last run that finished. Both are exposed through a new `GET /api/database/status` endpoint, and the conflict message names the run in progress. `get()` also gains a `busy` boolean, so the main panel can grey out its buttons without a second request. That key is appended after `restartPending` and leaves the existing keys and their order alone.

For the running entry I want a small private record holding the operation name, target kind, target url, target username, the `excludeLogs` and `force` flags, and the start `Instant`. It deliberately does not hold the password. The `DbMigrator.Target` that `parseTarget` builds carries the password, and copying the whole target into state would put it into every status response. Building the record from the target's individual fields keeps that out by construction. The record's `toMap()` produces a `LinkedHashMap`, so the JSON key order is stable, as it is for the other responses here.

Claiming, finishing and releasing become three helpers so preview and migrate stay symmetric. The claim helper performs the same `compareAndSet` as today. On conflict it reads the volatile running slot and appends something like "（migrate → postgres，开始于 <instant>）" to the existing 409 text. There is a narrow window in which another thread has won the flag but not yet published its run. I handle that by leaving the suffix off when the slot is null, which gives exactly today's message. The release helper nulls the running slot before calling `busy.set(false)`. That order means a new claimant never sees a stale run from the previous operation. A status reader may briefly see `busy` true with `running` null, which is harmless.

The finish helper takes the run, an outcome word, an optional result map and an optional error text. It publishes a fresh map as `lastRun`, containing the run's fields plus `finishedAt`, `durationMs` (from `Duration.between`), `outcome`, and either `result` or `error`. It copies the result map rather than holding a reference to the one being returned, so nothing downstream can mutate what the status endpoint shows. Both fields are volatile, and each published map is never mutated after assignment. That is enough, because only the flag holder ever writes them.

I considered alternatives. One would be to make the calls asynchronous and poll a job id. That would change the protocol of preview and migrate, and existing callers rely on getting the result in the response body, so it is out. Another would be to reuse the logger and let operators read the logs. That would not help the panel, and the only existing log line fires on success alone. Keeping the synchronous calls and adding a read-only status view changes the least.

Outcomes need care in each branch. In preview, a normal return records "ok" with the result map. A `MigrateException` records "failed" with its message before the same 400 is thrown. For anything else I add a `catch (RuntimeException | Error e)` that records "error" with `String.valueOf(e)` and rethrows `e` unchanged, so propagation is exactly as before. If `MigrateException` is itself unchecked, the catch order stays legal because the subclass clause comes first. A `ResponseStatusException` thrown from inside the `MigrateException` handler is not caught by the sibling clause, so a failure is never recorded twice. The `finally` now calls the release helper instead of `busy.set(false)` directly.

In migrate there are two successful exits. One is the config-write failure path, which returns with `configSaved=false`. The other is the normal path with `configSaved=true`. Both record "ok" and include their full response map, so `result.configSaved` tells the two apart. I do not invent a third outcome word, because the migration itself succeeded. The inner `catch (Exception e)` around `writeDbConfig` keeps its response and only gains the call that records the run. The outer handlers mirror preview's.

Preview's body is reshaped slightly. I read `excludeLogs` into a local once, because both the run record and the `DbMigrator.migrate` call need it. The argument passed is the same `Boolean.TRUE.equals(body.excludeLogs())` value as before, and `force` stays `false` for preview. The comment about only `MigrateException` becoming 400 is updated to say that other exceptions are recorded as an error run before they propagate. The file header gains a sentence about the status view.

Here is a concrete case. Suppose a migrate to postgres is running and a preview request with a valid mysql body arrives. Today it gets 409 with reason "已有迁移/预检在执行中". Afterwards it gets 409 with that text followed by "（migrate → postgres，开始于 " plus the start instant and "）". A `GET /api/database/status` issued at the same moment today returns nothing, because the endpoint does not exist. Afterwards it returns `busy: true` and `running` with `op` "migrate", `targetKind` "postgres", the trimmed url and username, `excludeLogs`, `force` and `startedAt`, with no password key.

A second case is a migrate whose `DbMigrator.migrate` throws `MigrateException("row count mismatch")`. The caller still gets 400 with that message. `lastRun` becomes `outcome: "failed"`, `error: "row count mismatch"`, with `finishedAt` and `durationMs`, and `status` then reports `busy: false` and `running: null`.

Some cases stay deliberately untouched. A malformed body still fails in `parseTarget` before any claim, so it neither takes the flag nor touches `lastRun`. The config endpoints do not check the flag or record anything, and the comment on the flag already says they do not check it. The state lives in memory only, so a restart empties it. That fits here because a migration only takes effect after a restart anyway, and the Chinese doc comment on the new endpoint says so.

Tests should pin down several things:
- A 409 during a held flag carries the run suffix, and a 409 with no published run keeps the plain text.
- `lastRun` holds "ok", "failed" or "error" for the three exit kinds.
- `lastRun` has `result.configSaved` false when writing the config fails.
- No status map ever contains a `password` key or the password value.
- `running` is null and `busy` is false after every exit, including an unexpected runtime exception.

@@ -5,6 +5,8 @@
  * so only one of them runs at a time, and a second caller gets 409 rather than waiting. A
  * successful migration writes the target into the startup config, while saveConfig writes an
  * address without copying any data. The running process always keeps its current database.
+ * The run holding the busy flag and a summary of the last finished run are kept in memory and
+ * exposed through /status; neither ever carries the target password.
  */
 package com.galbevio.api;
 
@@ -13,6 +15,8 @@
 import com.galbevio.store.db.DatabaseKind;
 import com.galbevio.store.db.DbMigrator;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,10 @@
      * check it.
      */
     private final AtomicBoolean busy = new AtomicBoolean();
+    /** 正在执行的迁移/预检（未执行时为 null），供 409 提示与 /status 查询。 */
+    private volatile Run running;
+    /** 最近一次结束的迁移/预检摘要（进程启动后尚未执行过时为 null）。 */
+    private volatile Map<String, Object> lastRun;
 
     public DatabaseController(Db db) {
         this.db = db;
@@ -73,6 +81,7 @@
                 && (!db.kind().id().equalsIgnoreCase(pendingKind)
                     || (!pendingUrl.isBlank() && !pendingUrl.equals(db.describeLocation())));
         out.put("restartPending", restartPending);
+        out.put("busy", busy.get());
         // The list includes sqlite even though parseTarget refuses it as a migration target,
         // because saveConfig still accepts sqlite.
         out.put("kinds", List.of("sqlite", "postgres", "mysql", "h2"));
@@ -85,6 +94,67 @@
      */
     private record TargetBody(String kind, String url, String username, String password,
                               Boolean excludeLogs, Boolean force) {}
+
+    /**
+     * One preview or migrate call while it holds the busy flag. The password is deliberately not
+     * kept, so the status maps never carry credentials.
+     */
+    private record Run(String op, String targetKind, String targetUrl, String targetUsername,
+                       boolean excludeLogs, boolean force, Instant startedAt) {
+        static Run of(String op, DbMigrator.Target target, boolean excludeLogs, boolean force) {
+            return new Run(op, target.kind().id(), target.url(), target.username(),
+                    excludeLogs, force, Instant.now());
+        }
+
+        Map<String, Object> toMap() {
+            Map<String, Object> m = new LinkedHashMap<>();
+            m.put("op", op);
+            m.put("targetKind", targetKind);
+            m.put("targetUrl", targetUrl);
+            m.put("targetUsername", targetUsername);
+            m.put("excludeLogs", excludeLogs);
+            m.put("force", force);
+            m.put("startedAt", startedAt.toString());
+            return m;
+        }
+    }
+
+    /**
+     * Claims the busy flag for one run. A second caller gets 409 naming the run in progress; if
+     * the winner has not published its run yet, the message is the plain text without details.
+     */
+    private Run claim(String op, DbMigrator.Target target, boolean excludeLogs, boolean force) {
+        if (!busy.compareAndSet(false, true)) {
+            Run current = running;
+            String detail = current == null ? ""
+                    : "（" + current.op() + " → " + current.targetKind() + "，开始于 " + current.startedAt() + "）";
+            throw new ResponseStatusException(HttpStatus.CONFLICT, "已有迁移/预检在执行中" + detail);
+        }
+        Run run = Run.of(op, target, excludeLogs, force);
+        running = run;
+        return run;
+    }
+
+    /**
+     * Publishes how a run ended as lastRun: result is the response map on success, error the
+     * message otherwise. The result is copied so later changes to the returned map do not leak in.
+     */
+    private void finish(Run run, String outcome, Map<String, Object> result, String error) {
+        Map<String, Object> m = run.toMap();
+        Instant end = Instant.now();
+        m.put("finishedAt", end.toString());
+        m.put("durationMs", Duration.between(run.startedAt(), end).toMillis());
+        m.put("outcome", outcome);
+        if (result != null) m.put("result", new LinkedHashMap<>(result));
+        if (error != null) m.put("error", error);
+        lastRun = m;
+    }
+
+    /** Clears the running slot before releasing the flag, so a new claim never sees a stale run. */
+    private void release() {
+        running = null;
+        busy.set(false);
+    }
 
     /**
      * Returns 400 for a null body, a blank kind, an id that fromId rejects (its message is passed
@@ -110,21 +180,27 @@
     @PostMapping("/preview")
     public Map<String, Object> preview(@RequestBody TargetBody body) {
         DbMigrator.Target target = parseTarget(body);
+        boolean excludeLogs = Boolean.TRUE.equals(body.excludeLogs());
         // parseTarget runs first, so a malformed request fails with 400 without ever taking the
         // flag.
-        if (!busy.compareAndSet(false, true))
-            throw new ResponseStatusException(HttpStatus.CONFLICT, "已有迁移/预检在执行中");
+        Run run = claim("preview", target, excludeLogs, false);
         try {
             // Passes true where migrate passes false, and never passes force. Only
-            // MigrateException is turned into 400; other exceptions propagate, and the finally
-            // block still releases the flag.
+            // MigrateException is turned into 400; other exceptions are recorded as an error run
+            // and propagate, and the finally block still releases the flag.
             DbMigrator.Result r = DbMigrator.migrate(db.dataSource(), db.kind(), target,
-                    true, Boolean.TRUE.equals(body.excludeLogs()), false);
-            return r.toMap();
+                    true, excludeLogs, false);
+            Map<String, Object> out = r.toMap();
+            finish(run, "ok", out, null);
+            return out;
         } catch (DbMigrator.MigrateException e) {
+            finish(run, "failed", null, e.getMessage());
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, e.getMessage(), e);
+        } catch (RuntimeException | Error e) {
+            finish(run, "error", null, String.valueOf(e));
+            throw e;
         } finally {
-            busy.set(false);
+            release();
         }
     }
 
@@ -138,8 +214,7 @@
         DbMigrator.Target target = parseTarget(body);
         boolean excludeLogs = Boolean.TRUE.equals(body.excludeLogs());
         boolean force = Boolean.TRUE.equals(body.force());
-        if (!busy.compareAndSet(false, true))
-            throw new ResponseStatusException(HttpStatus.CONFLICT, "已有迁移/预检在执行中");
+        Run run = claim("migrate", target, excludeLogs, force);
         try {
             // The startup config below is written only if this call returns without throwing.
             DbMigrator.Result r = DbMigrator.migrate(db.dataSource(), db.kind(), target,
@@ -161,6 +236,8 @@
                 out.put("configSaved", false);
                 out.put("note", "数据已迁移到目标库，但写入引导配置失败（" + e.getMessage()
                         + "）。请手工用启动参数 --pylon.db.kind/--pylon.db.url 指向目标库后重启。");
+                // The migration itself succeeded; result.configSaved=false tells this case apart.
+                finish(run, "ok", out, null);
                 return out;
             }
             Map<String, Object> out = r.toMap();
@@ -170,11 +247,16 @@
                     + "源库保留未动，确认新库稳定后可自行清理；非 SQLite 形态 + 非回环监听建议同时开启 team 鉴权。");
             // totalRows is read from the map built by r.toMap().
             log.info("跨库迁移完成: kind={} -> {}（{} 行），地址已写入引导配置，重启生效", db.kind().id(), target.kind().id(), out.get("totalRows"));
+            finish(run, "ok", out, null);
             return out;
         } catch (DbMigrator.MigrateException e) {
+            finish(run, "failed", null, e.getMessage());
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, e.getMessage(), e);
+        } catch (RuntimeException | Error e) {
+            finish(run, "error", null, String.valueOf(e));
+            throw e;
         } finally {
-            busy.set(false);
+            release();
         }
     }
 
@@ -235,4 +317,15 @@
         out.put("note", "已清除保存的库地址，重启后回落默认 SQLite（~/.pylon/pylon.db）。");
         return out;
     }
+
+    /** 当前是否有迁移/预检在执行，以及最近一次的结果（仅进程内记录，重启后清空；不含密码）。 */
+    @GetMapping("/status")
+    public Map<String, Object> status() {
+        Map<String, Object> out = new LinkedHashMap<>();
+        Run current = running;
+        out.put("busy", busy.get());
+        out.put("running", current == null ? null : current.toMap());
+        out.put("lastRun", lastRun);
+        return out;
+    }
 }
